The saved bundle receipt list has no way to narrow it down. On a consignee who has received many consignments, finding one receipt means scrolling through every row and reading each challan or builty number. The screen should be able to show only the receipts whose challan number, builty number or receipt ID contains what the user types, ignoring case and surrounding spaces. Clearing the search should bring back the full list exactly as it is shown today. The adapter should support Android's standard filtering contract, so that a search box on the list screen can drive it.

Today the adapter holds a single `list` reference, passed in by the constructor, and both `onBindViewHolder` and `getItemCount` read from it directly. Every receipt the caller hands in is always rendered. Nothing in the class can hide rows, so the list screen has no hook for search. The list screen builds the adapter as `new DispatchedBundleReceiptAdapter(this, list, isAddEnable)`, and that call has to keep working unchanged.

Each row already shows the three values a user is most likely to have in hand when looking for a receipt: the challan number, the builty number and the receipt ID. These come from `getChallanNo()`, `getBuilty_No()` and `getBundleReceiptID()`. Those are the natural keys to search on. The dates and the bundle and book totals are poor search keys, because many receipts share them.

I want the adapter to implement `android.widget.Filterable`. That is the contract Android widgets and search views already expect. The hosting activity can then call `adapter.getFilter().filter(text)` from a text watcher or a query listener, and the adapter does not need to know which kind of search control drives it. The alternative the code suggests is a setter that swaps in a new list, with the activity doing the filtering. That would spread the knowledge of which fields are searchable into every caller and duplicate the matching logic. Keeping the matching here fits the file's job, which is deciding how a `SavedBundleReceipt` is presented.

To make this work, the adapter has to keep two lists. I add an `allList` field that keeps the caller's original reference, and `list` becomes the list currently on display. The constructor assigns both to the same object. Until a filter runs, `list == allList`, and the adapter behaves exactly as it does now. I deliberately do not copy the caller's list. If the activity adds or removes receipts in that list and calls `notifyDataSetChanged`, it probably expects the adapter to see the change. Holding the same reference in `allList` keeps that working whenever no query is active, and the next filter pass also sees the change.

The filter itself follows the usual pattern. `performFiltering` normalises the constraint: a null constraint becomes empty, and otherwise it is trimmed and lower-cased with `Locale.ROOT`. If the result is empty, it returns `allList` itself rather than a copy, so clearing the search restores the original reference. Otherwise it walks `allList` and keeps every receipt for which any of the three keys contains the query. `publishResults` runs on the main thread; it casts `results.values` back to `List<SavedBundleReceipt>`, assigns it to `list` and calls `notifyDataSetChanged()`. The unchecked cast is suppressed on that method only.

For the matching I use a small static helper that takes an `Object`. I do not know for certain what the getters return. The challan and builty numbers go through `StringUtil.format`, and the receipt ID is string-concatenated, so they could be strings or numbers. Taking `Object` lets a primitive autobox and lets a string pass straight through. The helper returns false for null instead of stringifying it. Otherwise a receipt with no builty number would match a user typing "nul", since `String.valueOf((Object) null)` yields the text null. The header comment already warns that null getters show the text null in the row. That display behaviour stays as it is; only search ignores it.

Lower-casing with `Locale.ROOT` on both sides matters. Challan numbers may contain letters, and the default locale could map letters unexpectedly, for example the dotted and dotless i in a Turkish locale. Using the root locale keeps the comparison stable regardless of device settings. Trimming the query means a trailing space typed on a soft keyboard does not empty the list.

Here is an example. Take two receipts, one with challan number "CH-101" and builty "B77", the other with challan "CH-205" and builty "B12". Today both rows always show. Under the new lines, filtering with "ch-1" keeps only the first row, because "ch-101" contains "ch-1" and "ch-205" does not. Filtering with "b1" keeps only the second row, through its builty number "b12". Filtering with "   " trims to empty, so `list` goes back to the original reference and both rows show again. `getItemCount` returns 1, 1 and 2 in those three cases.

Next are the edge cases. `performFiltering` runs on a worker thread and reads `allList`. If the activity mutates the list while a filter is in flight, iteration could fail. That risk is typical of `Filterable` adapters, and the list screen probably only fills the list once before creating the adapter, but the screen should still avoid mutating it while a search is being typed. When a query is active and the activity changes the underlying data, the filtered view goes stale until the filter runs again. The activity can simply re-apply the current query text after it changes the data. I am not adding a separate refresh method for that, since re-calling `filter` already does it.

Nothing else in the class needs to change. `onBindViewHolder` keeps reading `list.get(position)`, which now indexes into whichever list is displayed, so positions stay consistent with `getItemCount`. The text each row shows, including the labels and the `StringUtil.format` calls, is untouched. The view holder and its bindings stay as they are. `setCount`, `parent` and `isAddEnable` are unrelated to search and stay as well.

The imports need `android.widget.Filter` and `android.widget.Filterable` next to the existing `TextView` import, plus `java.util.ArrayList` and `java.util.Locale` next to `java.util.List`. The class declaration gains `implements Filterable` after the existing `extends` clause. That is a compatible addition for the one place that constructs the adapter. The header comment describes what the adapter shows. I extend it with a short description of the search behaviour, so the comment stays accurate about what the class does.

A test should pin down several things. With no filter applied, the item count and order equal the constructor list. A query matching only a challan number, only a builty number, or only a receipt ID keeps exactly those receipts, in their original order. Matching ignores case and surrounding whitespace. A receipt whose searchable getters return null is not matched by a query of "null". An empty or null query restores the very same list instance. Because `Filter` posts results through a handler, such a test probably belongs in a Robolectric or instrumented setup rather than a plain JVM unit test.

@@ -5,6 +5,10 @@
  * totals. Only the challan and builty numbers pass through StringUtil.format; the other values are
  * concatenated as they are, so a getter that returns null shows the text null. The constructor
  * casts its Context to BaseActivity.
+ *
+ * The adapter is Filterable: a query narrows the rows to receipts whose challan number, builty
+ * number or receipt ID contains it, ignoring case and surrounding spaces. An empty query shows the
+ * list that was passed to the constructor again.
  */
 package in.nic.bhopal.ttds.adapters;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +30,18 @@
 import in.nic.bhopal.ttds.database.entities.SavedBundleReceipt;
 import in.nic.bhopal.ttds.helper.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DispatchedBundleReceiptAdapter
-        extends RecyclerView.Adapter<DispatchedBundleReceiptAdapter.MyViewHolder> {
+        extends RecyclerView.Adapter<DispatchedBundleReceiptAdapter.MyViewHolder>
+        implements Filterable {
 
+    // Receipts currently shown; the same object as allList until a non-empty query is applied.
     private List<SavedBundleReceipt> list;
+    // The caller's list, kept by reference so changes the caller makes are seen by later filters.
+    private List<SavedBundleReceipt> allList;
     private Context context;
     private int mCount;
     private BaseActivity parent;
@@ -38,6 +50,7 @@
     public DispatchedBundleReceiptAdapter(Context context, List<SavedBundleReceipt> list, boolean addDispatch) {
         this.context = context;
         this.list = list;
+        this.allList = list;
         // Throws ClassCastException when the adapter is built with a Context that is not a
         // BaseActivity.
         parent = (BaseActivity) context;
@@ -81,6 +94,52 @@
         return list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<SavedBundleReceipt> filtered;
+                if (query.isEmpty()) {
+                    // Hand back the caller's own list so clearing the search restores it exactly.
+                    filtered = allList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (SavedBundleReceipt item : allList) {
+                        if (matches(item.getChallanNo(), query)
+                                || matches(item.getBuilty_No(), query)
+                                || matches(item.getBundleReceiptID(), query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<SavedBundleReceipt>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A null value never matches, so a query such as "null" does not pick up receipts that lack a
+    // challan or builty number.
+    private static boolean matches(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.challanNo)
